When a payment request goes to a phone contact and WhatsApp is not installed, a request link is created but the user is never offered a way to send it. Let them pass the same request message on through another app, leaving the WhatsApp path unchanged.

On a link result, showDialogWhatsAppWhenIsPhone stores the link in linkToSend and then acts only if isPhone is true and whatsAppIsInstalled() returns true. There is no other branch, so on a device without WhatsApp the link stays in a field and this method offers no way to deliver it. Since the contact needs that link to pay, the request is of little use at that point.

I want the missing case to open the system chooser with a plain-text ACTION_SEND intent, which needs no particular app. Showing the existing dialog anyway would not help, because its yes path opens a WhatsApp URL. Sharing the bare link would be shorter, but the contact would lose the requester's name and the amount. The text is currently assembled inside the yes handler, so I move that assembly into one private function that also fills in ":link", and both paths use it. The replacements keep their order, so the WhatsApp URL receives the same text as before.

Take isPhone true, an amount of 250.00 and no WhatsApp. Today the link is stored and nothing opens. With the new branch, the chooser opens with the message_request text carrying the user's name, 250.00 and the link. With WhatsApp installed, the same request still shows the dialog and no chooser. If isPhone is false, neither branch runs, as now.

The message reads accountManager.currentUser, so the new branch has to go through initUserIfNullThenContinueWith, just as the yes handler probably does. The chooser gets a null title, which leaves the heading to the platform and needs no new string resource. The share text goes into an extra rather than a URL, and it does not depend on the contact's number. A test should pin down that a phone contact without WhatsApp gets a chooser whose inner intent holds the filled message, and that the dialog alone appears when WhatsApp is present.

@@ -207,15 +207,11 @@
                 // The message_request template is filled by plain text replacement of ":user",
                 // ":amount" and ":link". The amount goes in through BigDecimal.toString, so it is
                 // not formatted as currency.
-                val message =
-                    getString(R.string.message_request).replace(
-                        ":user",
-                        accountManager.currentUser.firstName + " " + accountManager.currentUser.lastName
-                    ).replace(":amount", amount.toString())
+                val message = createLinkMessage()
                 // The phone number and message are joined into the URL as they are. The message
                 // text is not URL-encoded here.
                 val uri =
-                    "https://api.whatsapp.com/send?phone=+521$phone&text=" + message.replace(":link", linkToSend)
+                    "https://api.whatsapp.com/send?phone=+521$phone&text=" + message
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(uri)
                 startActivity(intent)
@@ -339,7 +335,25 @@
         if (isPhone && whatsAppIsInstalled()) {
             val dialog: SendPaymentRequestWhatsAppDialog = SendPaymentRequestWhatsAppDialog.createInstance(this, SendPaymentRequestWhatsAppDialog.DialogType.request)
             dialog.show(childFragmentManager, TAG)
-        }
+        } else if (isPhone) {
+            // Without WhatsApp the same message is offered to any app that accepts plain text.
+            initUserIfNullThenContinueWith {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, createLinkMessage())
+                startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+
+    /**
+     * Needs linkToSend and accountManager.currentUser to be set already.
+     */
+    private fun createLinkMessage(): String {
+        val user = accountManager.currentUser.firstName + " " + accountManager.currentUser.lastName
+        return getString(R.string.message_request).replace(":user", user)
+            .replace(":amount", amount.toString())
+            .replace(":link", linkToSend)
     }
 
     /**
